A port's `binding` attribute is a qualified name, but `getBinding` looks only at the part after the colon. A port that refers to a binding in another namespace therefore silently gets an unrelated local binding that happens to share the name, and callers go on to use the wrong operations and transport. A prefixed reference should resolve only when its namespace is the document's target namespace. A reference that cannot be resolved in the document should fail with a `ServiceDescriptionException` that names it. Names written without a prefix should keep resolving as they do today.

`getBinding` builds an XPath from `getBindingName().getName()` and selects `/wsdl:definitions/wsdl:binding` with that `@name`. The comment above it says so openly: only the name part is matched. The namespace half of the reference never takes part in the lookup, although the attribute is read as a `QualifiedName` a few lines earlier. The result is that two different qualified names with the same local part lead to the same binding.

Take a document whose `targetNamespace` is `urn:a`, which declares prefix `a` for `urn:a` and `b` for `urn:b`, and which contains a `wsdl:binding` named `Quote`. A port with `binding="b:Quote"` asks for a binding in `urn:b`. The present lines select `wsdl:binding[@name='Quote']`, find the one that belongs to `urn:a`, wrap it in a `Binding12` and cache it. Nothing tells the caller that this is a different binding from the one the port names.

The second weakness sits in the same statement. When no element matches, the outcome of `getNode` goes straight into the `Binding12` constructor. Elsewhere in this class the result of `getNode` is compared with null, so a miss most likely arrives as null, and the wrapper would then be built around nothing. Once the lookup can decide that a reference is foreign, it needs a proper way to say that it is unresolved, and a plain miss is the same situation for the caller.

The obvious tool would be the namespace held by `QualifiedName`, but the only accessor these lines use is `getName`, and I do not want to rest the fix on an accessor whose name I would be guessing. The document itself has everything needed. The prefix is in the attribute text, the in-scope declarations are on the port's namespace axis, and the target namespace is an attribute of `wsdl:definitions`. One XPath can compare them with the `getNode` call the class already uses.

So `getBindingName` also remembers the prefix as written, taken from the trimmed attribute text up to the colon. The check then selects `./@binding` under a predicate that some namespace node of the port, with that prefix as its name, equals `/wsdl:definitions/@targetNamespace`. I select the attribute rather than the namespace node so that what comes back is the same sort of node the class already reads. The namespace axis also covers a prefix declared on the port or the service instead of on the root element.

With the new lines, `b:Quote` in the example gives prefix `b`, whose value `urn:b` differs from `urn:a`. The check fails, and `getBinding` throws an error saying that binding `b:Quote` is not in the target namespace of the document. For `a:Quote` the prefix maps to `urn:a`, the check passes, and the name lookup runs with exactly the same XPath as before, so the caller gets the same element. If another prefix is also bound to `urn:a`, it works just as well, because values are compared and not prefixes.

Unprefixed names need care. Strictly, `binding="Quote"` takes the default namespace, which in many WSDL files is the WSDL namespace itself and not the target namespace. A strict check would reject documents that resolve today and whose meaning is clear enough. I therefore let a name without a prefix pass the namespace check and match by name alone, as it does now. That leniency is deliberate and is written down next to the check.

For unresolved references I prefer an exception to returning null. `getBinding` already declares `ServiceDescriptionException`, and a null return would merely move the failure to whoever touches the binding next. I throw an `IllegalStateException` inside the existing `try`, so it goes through `ServiceDescriptionException.create` like every other failure here. There are two messages, because a foreign namespace and a missing element call for different corrections in the document. `binding` is assigned only after both checks, so a failed attempt leaves no `Binding12` cached.

Some documents change outcome. A prefixed reference in a document without a `targetNamespace` no longer resolves, since a prefix cannot stand for the absence of a namespace, and an undeclared prefix fails the check for the same reason if it gets that far. A port with no `binding` attribute is not touched: `getBindingName()` still yields null there and the dereference is still wrapped as before. `Service` creates these ports with the description and the parent node of another node, and since the constructor keeps its signature, that code is unaffected.

One assumption still has to be checked. If the description loader copies imported definitions into a single `wsdl:definitions` element, a port could today reach an imported binding by name, and the new check would refuse it. The lookup searches one root element with one target namespace, so I think that is unlikely, but it is worth confirming before release. Following `wsdl:import` to another document would be a separate feature and does not belong in this fix.

Tests should pin down the `urn:a` and `urn:b` example in both directions, with the local `Quote` present each time, so that a return to matching by name alone fails. Further cases worth having are a prefix declared on the port element, an unprefixed name under a default WSDL namespace, and a correctly prefixed name with no matching `wsdl:binding`, which should raise `ServiceDescriptionException`. A repeated `getBinding` call on a good port should return the same `Binding12` instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WSDL port with a SOAP 1.2 address. The location is kept as plain text, the binding
  * attribute is read as a QualifiedName, and getBinding resolves that name to a wsdl:binding
- * element wrapped as Binding12. Each value is cached after its first successful read.
+ * element of the same document wrapped as Binding12. A prefixed name resolves only when its
+ * namespace is the target namespace. Each value is cached after its first successful read.
  */
 package com.cybebex.soap.wsdl;
 
@@ -21,6 +22,10 @@
 	 */
 	String address;
 	QualifiedName bindingName;
+	/**
+	 * Prefix of the binding attribute as written, empty when the name has none.
+	 */
+	String bindingPrefix = "";
 	Binding12 binding;
 	ServiceDescription serviceDescription;
 	
@@ -55,6 +60,15 @@
 		}
 	}
 	
+	//	Prefix of a qualified name as written in the document
+	//*****************************************************************************
+	private static String prefixOf(String qualifiedName)
+	{
+		String text = qualifiedName.trim();
+		int colon = text.indexOf(':');
+		return colon < 0 ? "" : text.substring(0, colon);
+	}
+	
 	//	Binding name
 	//*****************************************************************************
 	public QualifiedName getBindingName() throws ServiceDescriptionException
@@ -65,10 +79,32 @@
 			{
 				XPathNode bindingNode = this.getNode("./@binding", node);
 				if(bindingNode != null)
+				{
+					bindingPrefix = prefixOf(bindingNode.getTextContent());
 					bindingName = translateQName(bindingNode);
+				}
 				bindingNameFetched = true;
 			}
 			return bindingName;
+		}
+		catch(Throwable e)
+		{
+			throw ServiceDescriptionException.create(e);
+		}
+	}
+	
+	//	Binding namespace check, valid once getBindingName has been called
+	//*****************************************************************************
+	private boolean isBindingInTargetNamespace() throws ServiceDescriptionException
+	{
+		try
+		{
+			// Names without a prefix are accepted as local, because the default namespace is
+			// often the WSDL namespace and not the target namespace.
+			if(bindingPrefix.length() == 0)
+				return true;
+			return this.getNode("./@binding[../namespace::*[name()='" + bindingPrefix +
+				"'] = /wsdl:definitions/@targetNamespace]", node) != null;
 		}
 		catch(Throwable e)
 		{
@@ -82,12 +118,22 @@
 	{
 		try
 		{
-			// Built once and reused. The binding attribute is required, and only its name part is
-			// matched against wsdl:binding names.
+			// Built once and reused. The binding attribute is required. Its namespace is checked
+			// first, then its name part is matched against wsdl:binding names.
 			if(binding == null)
-				binding = new Binding12(serviceDescription, this.getNode("/wsdl:definitions/wsdl:binding[@name='" +
-					getBindingName().getName() +
-					"']"));
+			{
+				String name = "" + getBindingName().getName();
+				String written = bindingPrefix.length() == 0 ? name : bindingPrefix + ":" + name;
+				if(!isBindingInTargetNamespace())
+					throw new IllegalStateException("Binding '" + written +
+						"' is not in the target namespace of the document");
+				XPathNode bindingNode = this.getNode("/wsdl:definitions/wsdl:binding[@name='" +
+					name +
+					"']");
+				if(bindingNode == null)
+					throw new IllegalStateException("No wsdl:binding found for '" + written + "'");
+				binding = new Binding12(serviceDescription, bindingNode);
+			}
 			return binding;
 		}
 		catch(Throwable e)
